When dictating a message, a misheard phrase is glued onto the end of the field, and the only remedy is to stop listening or to fix it by hand in the edit box. That is fiddly on a phone, especially since each phrase arrives with its own leading space. A long press on the start/stop button should undo the most recently dictated phrase and leave everything before it untouched. If the user has edited the end of the text since, undo should not touch the field. The undo history should also survive a screen rotation.

Today each batch of recognizer results runs through the callback built in createRecognizer. It takes the first entry of the list and builds the new text as the current field content, a space, and that entry. It writes this back with setText and moves the cursor to the end. The field is an EditText, so the user can correct it between phrases. But the screen keeps no record of where one dictated phrase ends and the next begins. Once " world" has been appended to "hello", nothing knows that those six characters came from the recognizer as a unit.

That makes the common failure awkward. A misheard phrase means long-pressing into the text, selecting the tail, and deleting it, often while the recognizer is still listening and about to append more. The single floating button only toggles start and finish, so there is no cheap gesture for a quick correction. A long press on that same button is the natural place for one. It needs no new layout view. It also does not disturb the tap, because a long-click handler that returns true stops the click from firing.

The core of the work is to remember each appended segment exactly as it went into the field. I will keep an ArrayList of strings, oldest first, named dictatedPhrases. In the result callback I compute the segment once as a space plus the first result, append it through the existing StringBuilder chain, and push the same string onto the list after setText. Building the segment once matters. The undo later checks that the field still ends with that exact string, leading space included, and a separate copy built another way could drift from what was really inserted.

The undo itself lives in a new onLongClick, with the class now implementing View.OnLongClickListener next to View.OnClickListener. initViews registers the activity as the long-click listener right after it sets the click listener, while the button is already known to be non-null. The handler follows the file's own pattern: checkNotNullParameter on the view, then the same throwUninitializedPropertyAccessException guard on resultTv. With an empty history it shows "Nothing to undo" and returns. Otherwise it pops the newest segment. If the current text ends with it, the text is cut back by that segment's length and the cursor goes to the new end, the same way the result callback places it.

The edge case that needs thought is the user editing the field. I considered clearing the history from the TextWatcher, but that watcher fires for the callback's own setText too, so it cannot tell dictation from typing without extra flags. The suffix check is simpler and enough. If the text no longer ends with the newest segment, I drop the whole history, leave the field exactly as it is, and say there is nothing to undo. I clear everything, not just the newest entry, because after an edit at the end the older segments no longer describe the tail of the field. Guessing at them could cut away text the user typed. If the user edited only the middle, the tail still matches and undo keeps working, which is correct.

Here is an example under the present lines. The field holds "hello" and the recognizer returns ["world", "word"]. The callback produces "hello world" and that is all. A long press on the button currently does nothing special. Under the new lines the field becomes "hello world" and the history is [" world"]. A long press yields "hello" with the cursor at index 5, and the history is empty again. A second long press reports "Nothing to undo" and leaves "hello".

A second example starts from an empty field. The callback gives " world" with its leading space, as the existing comment already notes, and the history becomes [" world"]. Undo cuts exactly those six characters and leaves an empty field. The text watcher probably hides the hint then, as it does for any change to empty text. If instead the user had changed " world" to " worlds" before long-pressing, the suffix check fails, the history is cleared, and " worlds" stays.

Undo during listening is allowed on purpose. The callback reads the field afresh each time it appends, so removing a segment while the recognizer runs causes no conflict. The next phrase simply lands after the shortened text. Undo needs no RECORD_AUDIO permission either, since it never touches the recognizer, so onLongClick skips PermissionHelper entirely. onPause stops the recognizer but keeps the history, because the text in the field also survives a pause and the two should stay in step.

For feedback I use AppUtils.INSTANCE.showSuccessToast, the only toast helper this screen already calls. The messages are "Last phrase removed" after a successful undo and "Nothing to undo" otherwise. Using the success styling for the empty case is a little generous, but introducing another helper from outside the file is not worth it for a short notice.

Rotation is the other gap. The EditText restores its own text after recreation, but a plain field in the activity would be lost. After a rotation the user would see their text and find undo dead. I add onSaveInstanceState, which stores the list under a private key with putStringArrayList. onCreate reads it back from the bundle when one is passed and the entry exists. I place that restore before the initViews call so the comment saying initViews runs last stays true. The restore touches no views, so the order is safe either way. The key is local to this activity's saved state and is new, so no stored format that anything else relies on changes.

Nothing a caller relies on moves. The tap still starts and stops listening. Stopping still returns the field's text as the "message" extra with RESULT_OK. The fragment that launches the screen with a plain Intent gets exactly what it got before. The Robolectric test that builds the activity with setup() still passes through onCreate with a null bundle, where the restore block is skipped.

The documentation needs small updates. The header comment gains a sentence about the long press. The class comment about which listener interfaces are implemented and why now names both. The result-callback comment still holds, because the appended text is unchanged: a space and the first result.

A test should pin several things down. After one or more results, onLongClick removes only the newest segment and places the selection at the new end. With an empty history the field is untouched. A manual edit to the tail makes undo a no-op and clears the history, so a second long press also leaves the field alone. A recreate round trip keeps the history, so undo still works afterwards. The test should also confirm that a long press never finishes the activity, since only the tap's stop branch sets a result.

@@ -5,7 +5,9 @@
  * and non-null means listening, and onClick, onPause and the result callback all read or reset it.
  * Listening needs RECORD_AUDIO; once it is granted in the prompt, onRequestPermissionsResult calls
  * onClick again to start. A text watcher switches the help and hint texts as the field fills or
- * empties, and a bottom ad view is shown once an ad loads.
+ * empties, and a bottom ad view is shown once an ad loads. A long press on the button removes the
+ * most recently dictated phrase from the end of the field, as long as the user has not edited that
+ * end since; the remembered phrases survive a configuration change.
  */
 package crazy.pradeep.multismssender.activity;
 
@@ -47,9 +49,14 @@
 import app.util.UiUtils;
 
 /**
- * Implements OnClickListener so the single button routes its taps to onClick.
+ * Implements OnClickListener so the single button routes its taps to onClick, and
+ * OnLongClickListener so a long press on the same button routes to onLongClick.
  */
-public final class VoiceSpeechActivity extends AppCompatActivity implements View.OnClickListener {
+public final class VoiceSpeechActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Saved-state key under which the dictated phrases are kept across recreation.
+     */
+    private static final String KEY_DICTATED_PHRASES = "dictated_phrases";
     private TextView tvHelpText;
     private TextView tvHint;
     /**
@@ -64,6 +71,12 @@
      * and its content is what gets returned.
      */
     private EditText resultTv;
+    /**
+     * The segments appended by each recognized phrase, oldest first, each exactly as it was
+     * appended including its leading space. onLongClick removes the newest one from the end of
+     * the field, and drops them all once the field no longer ends with it.
+     */
+    private ArrayList<String> dictatedPhrases = new ArrayList<>();
 
     /**
      * Must run after setContentView because it looks up views in that layout. It loads the ad,
@@ -96,6 +109,7 @@
             floatingActionButton = null;
         }
         floatingActionButton.setOnClickListener(this);
+        floatingActionButton.setOnLongClickListener(this);
         String string = getString(R.string.voice_speech_msg_one);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.voice_speech_msg_one)");
         TextView textView2 = tvHelpText;
@@ -216,14 +230,16 @@
                     // Appends a space and the first result to the current text: "hello" with
                     // ["world", "word"] gives "hello world", while an empty field gives " world"
                     // with a leading space.
-                    String message = builder.append(text.getText()).append(' ').append(list.get(0))
-                            .toString();
+                    String phrase = " " + list.get(0);
+                    String message = builder.append(text.getText()).append(phrase).toString();
                     TextView view = resultTv;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resultTv");
                         view = null;
                     }
                     view.setText(message);
+                    // Remembered exactly as appended so a long press can take it off again.
+                    dictatedPhrases.add(phrase);
                     EditText text2 = resultTv;
                     if (text2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resultTv");
@@ -320,6 +336,39 @@
         }
     }
 
+    /**
+     * Removes the most recently dictated phrase from the end of the field and puts the cursor at
+     * the new end. If no phrase is remembered, or the field no longer ends with the newest one
+     * because the user edited it, the field is left as it is and the remembered phrases are
+     * dropped. Returning true keeps the long press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        EditText editText = resultTv;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultTv");
+            editText = null;
+        }
+        if (dictatedPhrases.isEmpty()) {
+            AppUtils.INSTANCE.showSuccessToast(this, "Nothing to undo");
+            return true;
+        }
+        String current = editText.getText().toString();
+        String lastPhrase = dictatedPhrases.remove(dictatedPhrases.size() - 1);
+        if (!current.endsWith(lastPhrase)) {
+            // The end of the field was edited, so none of the remembered phrases can be trusted.
+            dictatedPhrases.clear();
+            AppUtils.INSTANCE.showSuccessToast(this, "Nothing to undo");
+            return true;
+        }
+        String remaining = current.substring(0, current.length() - lastPhrase.length());
+        editText.setText(remaining);
+        editText.setSelection(remaining.length());
+        AppUtils.INSTANCE.showSuccessToast(this, "Last phrase removed");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -335,8 +384,25 @@
         getWindow().setAttributes(layoutParams);
         // The window draws no background of its own.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The field restores its own text; the phrases that undo relies on are restored here.
+        if (bundle != null) {
+            ArrayList<String> savedPhrases = bundle.getStringArrayList(KEY_DICTATED_PHRASES);
+            if (savedPhrases != null) {
+                dictatedPhrases = savedPhrases;
+            }
+        }
         // Runs last because it looks up views in the layout set above.
         initViews();
+    }
+
+    /**
+     * Keeps the dictated phrases so a long press can still undo them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DICTATED_PHRASES, dictatedPhrases);
     }
 
     @Override
